Searching in the add-members screen narrows the friend list, but the rows that remain look exactly as they did before. With common fragments such as "an", it is not obvious why a given friend matched. While a search is active, each row's name should show the part that matches the query in bold. Clearing the search should bring back plain names. The admin label on the current user's row keeps its colour and is never bolded. Rows, selection and the search callbacks should behave exactly as they do today.

Today the filter keeps a friend when the lower-cased name contains the lower-cased query. `publishResults` then swaps `listFriendTemp` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` knows nothing about the query. A non-admin row gets `itemAdapter.name` as a plain string. The current user's row gets the name plus the admin label, with the label coloured through a `ForegroundColorSpan`. So a filtered list and an unfiltered list draw their names identically, and the user cannot see what in each name caused the match.

To highlight anything, the bind step needs to know the query the shown list was filtered by. The adapter does not keep the query anywhere, so I add a `searchQuery` field that starts empty. I set it in `publishResults`, not in `performFiltering`. The comment there already points out that `performFiltering` runs on a worker thread and `publishResults` on the main thread. Setting the query next to the assignment of `listFriendTemp` means the query and the shown list always change together, on the thread that binds rows. If I set it in `performFiltering` and a bind happened in between, a row from the old list could be drawn against the new query. Setting it once, before the existing if on the result size, covers both the empty and non-empty branches. The `searchResult` calls stay as they are.

For the drawing, I build one `SpannableStringBuilder` from the name for every row. Only for the current user do I append a space and the admin label, and I keep the colour span from just after the space to the end. The existing worked example in the comment still holds. A 3-letter name and a 5-letter label give 9 characters with colour on 4 to 9, because appending " " and the label produces the same text as the old concatenation. Non-admin rows now receive a spannable instead of a `String`. With no spans on it, that renders the same.

I put the highlighting in a small private helper that takes the builder and the bare name. It searches only the name part, which always starts at index 0, and never the label. The filter only ever tests the name, so bolding letters inside the admin label would suggest a match that did not happen. The helper returns early when `searchQuery` is empty. Otherwise it lower-cases both sides, as the filter does, and takes `indexOf` of the query in the name. A found index is exactly the case where the filter's `contains` is true. It then sets a bold `StyleSpan` over the match. That needs the `Typeface` and `StyleSpan` imports. I chose bold over another `ForegroundColorSpan` in `primary_color` so the match cannot be mistaken for the admin label's colouring.

There is one subtlety with `toLowerCase`. For a few characters the lower-cased string is longer than the original, so an index found in `lowerName` might not line up with the original name. When the lengths differ I skip the highlight rather than bold the wrong letters. The name still shows, unbolded, and the row is still in the list because the filter matched it. I also clamp the end of the span to `name.length()` in case the lower-cased query is longer than the text it matched.

Only the first occurrence is bolded. For "Anna" and the query "n", only the first "n" becomes bold. That is enough to show why the row is there and keeps the helper simple. Bolding every occurrence would need a loop for little gain.

Take the query "an". Today "Ana" and "Dan" stay, "Bob" drops, and all three names look plain before and after. With the change, "Ana" has indices 0 to 2 bold ("An") and "Dan" has indices 1 to 3 bold ("an"). If the current user is named "Bob" and the query is "bo", the row reads "Bob" plus the label. Indices 0 to 2 are bold and the colour span still runs from index 4 to the end. The two spans do not overlap, so the label looks the same as before.

Clearing the search sends an empty query. `performFiltering` returns `listFriend`, and `publishResults` sets `searchQuery` to "" before calling `notifyDataSetChanged`. Every visible row is then rebound without bold. Holders are recycled, but `setText` receives a freshly built spannable on each bind, so a reused row never keeps the previous name's highlight. This matches how the checkbox is reset on every bind. The click handler, `isSelected` handling and `RoomMember` reporting are untouched. The activity keeps calling `getFilter().filter(...)` with its query text and gets the same `searchResult` values.

A test should check several things. Binding "Dan" after filtering with "an" yields one bold span from 1 to 3. Binding the admin row with a matching query gives the bold span inside the name and the colour span only on the label. After filtering with an empty string, no bold span remains. A query that matches nowhere should still give `searchResult(false)` and an empty list, as before. A name whose lower-cased form changes length should show no bold span and cause no exception.

The class comment describes the filtering, so I extend it with one sentence saying that the matched part of each name is bold during a search. The comment above the name block also gets a line about the highlight, so it does not read as if only the admin colouring applies.

@@ -4,15 +4,18 @@
  * start as the same instance and each filter result replaces the shown one. Tapping a row flips
  * its checkbox image and reports the new state with a RoomMember to MemberSelectListener. The
  * adapter only reads isSelected, so the model flag changes only if the listener writes it.
+ * While a search is active, the part of each name that matches the query is shown in bold.
  */
 package com.ralbedor.thedailywheel.messaging.views.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * Shown list; starts as the same instance as listFriend and is replaced by each filter result.
      */
     private ArrayList<FriendModel> listFriendTemp;
+    /**
+     * Query that produced listFriendTemp; empty when no search is active. Set together with
+     * listFriendTemp in publishResults so both always match.
+     */
+    private String searchQuery = "";
     private String currentUser;
     private ArrayList<String> blockers;
     private MemberSelectListener listener;
@@ -74,15 +82,15 @@
         FriendModel itemAdapter = listFriendTemp.get(position);
         // The currentUser row gets the admin label added, coloured from just after the space to
         // the end. Example: a 3-letter name and a 5-letter label make a 9-character string with
-        // the colour on indices 4 to 9, the label only.
-        if (!itemAdapter.id.equals(currentUser)) {
-            viewHolder.txtName.setText(itemAdapter.name);
-        } else {
-            String admin = itemAdapter.name + " " + context.getResources().getString(R.string.str_group_admin);
-            SpannableStringBuilder str = new SpannableStringBuilder(admin);
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), itemAdapter.name.length() + 1, admin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.txtName.setText(str);
-        }
+        // the colour on indices 4 to 9, the label only. Any search match is bolded in the name
+        // part only, never in the label.
+        SpannableStringBuilder str = new SpannableStringBuilder(itemAdapter.name);
+        if (itemAdapter.id.equals(currentUser)) {
+            str.append(" ").append(context.getResources().getString(R.string.str_group_admin));
+            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), itemAdapter.name.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightQuery(str, itemAdapter.name);
+        viewHolder.txtName.setText(str);
 
         String avatar = itemAdapter.avatar;
         // A null avatar or the default marker both fall back to the bundled placeholder; anything
@@ -108,6 +116,29 @@
     @Override
     public int getItemCount() {
         return listFriendTemp.size();
+    }
+
+    /**
+     * Bolds the first case-insensitive match of searchQuery inside the name part of str, which
+     * starts at index 0. Nothing is bolded when the query is empty or not found.
+     */
+    private void highlightQuery(SpannableStringBuilder str, String name) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; skip the highlight then rather
+        // than bold the wrong letters.
+        if (lowerName.length() != name.length()) {
+            return;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return;
+        }
+        int end = Math.min(start + lowerQuery.length(), name.length());
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ItemFriendHolder extends RecyclerView.ViewHolder {
@@ -171,6 +202,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept alongside the shown list so rows bold the matched part.
+                searchQuery = charSequence.toString();
                 // With no match, the listener gets false; the list is replaced and redrawn either way.
                 if (((ArrayList<FriendModel>) filterResults.values).size() == 0) {
                     listFriendTemp = (ArrayList<FriendModel>) filterResults.values;
